Picking another sort order in the user search results leaves the list where it was. Someone who has scrolled down and then changes the sort lands in the middle of the new order and has to scroll back up to see the best matches. After a change of sort, the list should start at the top once the newly sorted results have loaded. Opening the screen or returning to it must not count as a change, and the existing near-top scroll should stay as it is. The rule for showing the sort items, now repeated per item, should live in one place.

The scroll at the end of `render` depends on one thing only, namely which row is first visible. The condition is `firstVisiblePosition in 0 until VISIBLE_POSITION_THRESHOLD`, and the threshold is 2, so only positions 0 and 1 lead to `scrollToPosition(0)`. That suits a list that gains rows while the user is near the top. It does nothing for a user who is further down and asks for a different order.

The cause is that nothing in these lines knows that the sort has changed. The selected option is read from `viewState.sortOptions` to set the menu check marks and is then forgotten. The next state arrives with the same kind of data, and `render` cannot tell a reordered list from a list that has merely grown. It therefore needs to remember the sort it rendered last.

Take a user whose first visible row is 12 and who switches from `SearchSort.LastOnline` to `SearchSort.Distance`. At present, 12 is outside the range 0 to 1, so no scroll happens and the user sees whatever the new order places around that point. With the new lines, the change of sort is noticed, the rows are replaced, and the list goes to position 0. If the first visible row were 1, the present code would already scroll to 0 after its 150 ms delay, which explains why the gap only appears further down.

The first question is when to act. A change of sort probably reaches the screen in two steps, first a state with the new option selected and `isLoading` true, then a state with the new users. Scrolling on the first step would move the old list while its replacement is still on the way. So I record the change in `scrollToTopPending` and act on it only in a state that shows a list and is not loading.

Here is how three states run through the new lines. The first has `LastOnline` selected, so `renderedSort` goes from null to `LastOnline` and nothing is pending. The second has `Distance` selected with `isLoading` true, so `scrollToTopPending` becomes true while `resorted` is false, and the update takes the same path as before. The third has `Distance` with `isLoading` false, so `resorted` is true, the list scrolls to 0 and the flag is cleared.

The null check on `renderedSort` matters for the first state. Without it, the starting order would look like a change from nothing to `LastOnline`, and opening the screen would trigger a scroll. Both new properties belong to the fragment rather than to the view, so they survive when the view is destroyed and created again on the same fragment instance. Coming back from another screen with the same sort therefore compares equal and leaves the position alone.

A state may also arrive with no selected option at all. In that case I keep the remembered sort instead of resetting it to null. If it were reset, a sequence of `LastOnline`, nothing selected, `Distance` would pass the null check and the change would be lost. Keeping the last known value means that `Distance` is still compared with `LastOnline`.

The second question is how the new rows get into the adapter. As the comment there says, an update to a non-empty list goes to `DiffUpdateTask`, which probably computes the difference away from the main thread and applies it later. If that finishes after the scroll, the `RecyclerView` can keep its anchor on a row that has moved, and the list drifts away from the top again. The near-top rule only waits 150 ms and hopes for the best.

For a re-sorted list I would rather not depend on that timing. A new order can move most of the rows, so a detailed difference has little value there. I send this case through the branch that already handles a fresh list, which assigns `items = update` and calls `notifyDataSetChanged()`. The rows are then in place before `scrollToPosition(0)` runs, so this path needs no delay. `selectedPosition` is still incremented first, so a diff task that is already running should be recognised as stale, although I still have to check that in `DiffUpdateTask`.

A simpler alternative is to scroll straight from the menu click. That would act before the results exist, and it would also react when the user picks the sort that is already selected. Another alternative is to raise `VISIBLE_POSITION_THRESHOLD`, but that would pull users back to the top on ordinary updates too. Comparing the sort inside `render` keeps the decision next to the data that it depends on.

Since `render` now has to treat the selected sort as a single value, the four copied menu blocks become harder to justify. They differ only in the menu id and the `SearchSort` value. I put those pairs into a private table in the companion object and run the existing rule once per pair. An absent option still hides its item, and only the selected option is checkable and checked. `InterestLambda` refers to the `Companion` object, so the object stays, and its new member is private.

The empty state needs a little thought. `resorted` is computed only in the branch that shows the list, so a state that shows the empty view neither scrolls nor clears the flag. If a new sort passes through the empty view before its results arrive, the request is still pending when the list is shown again, and that is the moment when it should take effect.

One case remains a judgement call. If loading fails and the view model goes back to `isLoading` false with the old users and the new sort selected, the old list scrolls to the top. The same happens if the new sort is published before loading starts, and in that case the later results arrive with the user already at the top, where the near-top rule applies. I accept both, because the user has just asked for a new order and the top is a sensible place to be.

A test should feed `render` the three states above with the list scrolled to row 12 and check that it ends at position 0 only after the third. It should also check that a further state with the same sort leaves row 12 alone after scrolling back down, and that the very first state causes no scroll from row 12. For the menu, one state with `JoinDate` selected and `CommonInterests` missing covers the table, with the first item checked and the second hidden.

@@ -64,6 +64,15 @@
      * Replaced on each render that has more to fetch, and removed from the list in onDestroyView.
      */
     private var scrollListener: PaginationScrollListener? = null
+    /**
+     * Sort selected in the last render, or null before the first one. It is kept when the view is
+     * destroyed, so returning to this screen does not count as a change of sort.
+     */
+    private var renderedSort: SearchSort? = null
+    /**
+     * Set when the selected sort changes, cleared once the list has gone to the top for it.
+     */
+    private var scrollToTopPending = false
 
     // Requests for the next page, debounced before loading
     val events = MutableSharedFlow<Unit>(extraBufferCapacity = 64)
@@ -160,13 +169,13 @@
         binding.toolbar.title = viewState.appBarTitle
 
         // Update sort preferences
-        binding.toolbar.menu.let { menu ->
-            menu.findItem(R.id.action_sort_last_online)
+        SORT_MENU_ITEMS.forEach { (itemId, sort) ->
+            binding.toolbar.menu.findItem(itemId)
                 .let { item ->
 
                     val option = viewState.sortOptions
                         .firstOrNull { sortOption ->
-                            sortOption.value == SearchSort.LastOnline
+                            sortOption.value == sort
                         }
 
                     // A sort option that is missing counts as not selected.
@@ -179,52 +188,18 @@
                     item.isCheckable = selected
                     item.isChecked = selected
                 }
-
-            menu.findItem(R.id.action_sort_distance)
-                .let { item ->
-
-                    val option = viewState.sortOptions
-                        .firstOrNull { sortOption ->
-                            sortOption.value == SearchSort.Distance
-                        }
-
-                    val selected = option?.selected ?: false
-
-                    item.isVisible = option != null
-                    item.isCheckable = selected
-                    item.isChecked = selected
-                }
-
-            menu.findItem(R.id.action_sort_new_member)
-                .let { item ->
-
-                    val option = viewState.sortOptions
-                        .firstOrNull { sortOption ->
-                            sortOption.value == SearchSort.JoinDate
-                        }
-
-                    val selected = option?.selected ?: false
-
-                    item.isVisible = option != null
-                    item.isCheckable = selected
-                    item.isChecked = selected
-                }
-
-            menu.findItem(R.id.action_sort_common_interests)
-                .let { item ->
-
-                    val option = viewState.sortOptions
-                        .firstOrNull { sortOption ->
-                            sortOption.value == SearchSort.CommonInterests
-                        }
-
-                    val selected = option?.selected ?: false
-
-                    item.isVisible = option != null
-                    item.isCheckable = selected
-                    item.isChecked = selected
-                }
         }
+
+        // Remember the selected sort and note when it changes. A state without a selected option
+        // leaves the remembered sort alone.
+        viewState.sortOptions
+            .firstOrNull { sortOption -> sortOption.selected }
+            ?.value
+            ?.let { sort ->
+                // The first sort seen is the starting order, not a change.
+                if (renderedSort != null && renderedSort != sort) scrollToTopPending = true
+                renderedSort = sort
+            }
 
         // Show loading
         binding.swipeRefresh
@@ -268,16 +243,18 @@
             binding.recyclerView.visibility = View.GONE
             binding.emptyView.visibility = View.VISIBLE
         } else {
-            // A fresh list fills all rows in one step. An empty update removes the old range,
-            // using the size saved before items is reassigned. Any other update goes to
-            // DiffUpdateTask with a copy of the current items, the new list and the counter just
-            // incremented.
+            // True for the first loaded list that is shown after a change of sort.
+            val resorted = scrollToTopPending && viewState.isLoading.not()
+            // A fresh or re-sorted list fills all rows in one step. Otherwise, an empty update
+            // removes the old range, using the size saved before items is reassigned. Any other
+            // update goes to DiffUpdateTask with a copy of the current items, the new list and the
+            // counter just incremented.
             adapter?.run {
                 val update = viewState.users
                 // Version passed to the diff task along with the lists
                 selectedPosition++
                 when {
-                    items.isEmpty() -> {
+                    items.isEmpty() || resorted -> {
                         items = update
                         notifyDataSetChanged()
                     }
@@ -311,8 +288,12 @@
                 ?.findFirstVisibleItemPosition()
             // The range covers positions 0 and 1, while -1 (nothing visible) and null fall outside
             // it. For example, if position 1 is first visible, the list scrolls to 0 after 150 ms.
-            // If position 5 is first visible, it stays where it is.
-            if (firstVisiblePosition in 0 until VISIBLE_POSITION_THRESHOLD) {
+            // If position 5 is first visible, it stays where it is, unless the rows have just been
+            // replaced for a new sort. That case always goes to the top and needs no delay.
+            if (resorted) {
+                binding.recyclerView.scrollToPosition(0)
+                scrollToTopPending = false
+            } else if (firstVisiblePosition in 0 until VISIBLE_POSITION_THRESHOLD) {
                 delay(150)
                 binding.recyclerView.scrollToPosition(0)
             }
@@ -325,5 +306,15 @@
          * back to the top.
          */
         private const val VISIBLE_POSITION_THRESHOLD = 2
+
+        /**
+         * Toolbar menu items paired with the sort that each one stands for.
+         */
+        private val SORT_MENU_ITEMS = listOf(
+            R.id.action_sort_last_online to SearchSort.LastOnline,
+            R.id.action_sort_distance to SearchSort.Distance,
+            R.id.action_sort_new_member to SearchSort.JoinDate,
+            R.id.action_sort_common_interests to SearchSort.CommonInterests
+        )
     }
 }
